When the download pool fails, callers only learn that something went wrong. `onFinished(false)` says nothing about which URL failed or why. Results that arrive after the pool has been cancelled are dropped without any trace. The pool's tag field exists but nothing is ever logged. The pool should record which download failed, the downloader's error, and the progress when the run ends, so failed syncs can be diagnosed.

Today the pool reports one boolean through `PoolListener`. When a `ResourceDownloader` calls `onDownloadError`, the `RequestError` is thrown away. Only `false` is posted to `onTaskFinished`, and at the first failure the listener hears `onFinished(false)` and the pool cancels everything. Nothing about the failing task survives: not its url, not its localPath, not how far the run had got. The class already declares a `tag` field ("CGFilePool") that no line uses. That suggests logging was intended but never wired in. Both PictureDownloader and FolderSyncManager only receive the boolean, so this class is the only place that knows which entry broke.

There are two points to cover. The first is the error callback inside `DownloadTask`. That is the only place the `RequestError` is in hand. I log it there with `Log.w`, together with the task's url and localPath, before posting to the handler. This runs on the downloader's thread, and android.util.Log is safe to call from any thread. Concatenation uses the error's toString, so a null error still prints. The second is `onTaskFinished`, which runs on the handler's thread. There I log each failed task with `finishedCount` against `pendingTasks.size()`, and log the final outcome just before the listener is told.

Passing the `RequestError` through to `onTaskFinished` would keep all logging in one method, but it would widen a private signature for no other gain. Logging at the error callback is simpler.

One edge case matters. `cancelAll()` sets `listener` to null and clears `pendingTasks`, but downloads still in flight keep posting results. Each late post increments `finishedCount`. If a run ended on a failure, `allSucceeded` is still false, so the late post re-enters the final branch and nothing happens. Logging "pool finished" there would be misleading, with a total of 0. So the final-outcome log goes inside the `listener != null` branch, and an else branch notes that the result for that url was ignored because no listener is attached. That branch also covers a pool whose owner never called `setListener`. The final log is built before `cancelAll()` clears the lists, so the counts are still real. Listener calls, the order of `onFinished` and `cancelAll`, and promotion of waiting tasks all stay as they are.

Take 13 pending tasks where the fourth to finish fails. Today the listener gets `onFinished(false)` and nothing else is recorded. With the logging, the error callback logs that task's url, path and error. Then `onTaskFinished` warns "download failed (4/13)" with the url and path, and a debug line reads "pool finished: success=false, 4/13 tasks done". If one of the other active downloads then finishes, it logs only that its result was ignored.

A test with a stubbed downloader should check that no listener call or list state changes. It should also check that late results after cancellation do not reach the listener.

@@ -9,6 +9,7 @@
 package com.norsalix.game.colorfy.framework.download;
 
 import android.os.Handler;
+import android.util.Log;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -110,12 +111,22 @@
 	private void onTaskFinished(DownloadTask task, boolean success) {
 		finishedCount++;
 		allSucceeded = allSucceeded && success;
+		if (!success) {
+			Log.w(tag, "download failed (" + finishedCount + "/" + pendingTasks.size() + "): "
+					+ task.url + " -> " + task.localPath);
+		}
 		// A single failure ends the whole pool and reports false without waiting for the other
 		// tasks.
 		if (finishedCount == pendingTasks.size() || !allSucceeded) {
 			if (listener != null) {
+				// Counts are taken before cancelAll clears the lists.
+				Log.d(tag, "pool finished: success=" + allSucceeded + ", " + finishedCount + "/"
+						+ pendingTasks.size() + " tasks done, " + waitingTasks.size() + " never started");
 				listener.onFinished(allSucceeded);
 				cancelAll();
+			} else {
+				// Late results after cancelAll, or a pool nobody listens to.
+				Log.d(tag, "result for " + task.url + " ignored, no listener attached");
 			}
 			return;
 		}
@@ -162,6 +173,7 @@
 
 				@Override
 				public void onDownloadError(RequestError error) {
+					Log.w(tag, "download error for " + url + " -> " + localPath + ": " + error);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
